remove and awaitTermination each combine the answers of this pool and its scheduler through a local result flag that is set, tested and returned, so the simple either/both rule is hard to read. Make both rules plain, with behaviour unchanged for callers.

Both methods ask a two-executor question. In remove the answer is "either one had the task"; in awaitTermination it is "both finished in time". The present code hides these rules behind a result variable. remove stores the pool's answer, compares it with false, returns from the middle of a line or falls through to return result. awaitTermination starts result at true only so that a null scheduler passes the following if, then overwrites it up to twice.

I prefer to state each rule directly. remove becomes one short-circuit expression: the pool's own remove, or else a non-null scheduler's remove. awaitTermination gets a guard that returns false when a scheduler exists and does not finish in time, after which the rest runs unindented and returns the pool's answer. A shared helper for the two would be worse, because one is an "or" and the other an "and" with a time budget between the halves, so it would need more parameters than it saves lines.

For remove with a task only in the scheduler's queue, the present lines get false from the pool, see a non-null scheduler and return its true; the new expression evaluates the same calls in the same order and gives true. With a null scheduler and an unknown task both give false. For awaitTermination with 10 seconds, a scheduler that terminates after 3 seconds leaves 7 for the pool in both forms. If the scheduler times out, both forms return false without waiting on the pool. With no scheduler, the pool gets practically the whole timeout.

The order of calls matters and has to stay: the start time is taken before the scheduler wait, and the scheduler is asked to remove only when the pool's queue lacks the task. The comments on both points remain true, so I keep them. A test should pin down remove for a task held by the pool, by the scheduler and by neither, and awaitTermination with no scheduler, with one that finishes and with one that times out. An InterruptedException from either wait still propagates, since nothing catches it.

@@ -163,10 +163,8 @@
 	@Override
 	public boolean remove(Runnable runnable)
 	{
-		boolean result = super.remove(runnable);
 		// The scheduler is asked only when this pool's queue lacks the task.
-		if (result == false && scheduler != null) return scheduler.remove(runnable);
-		return result;
+		return super.remove(runnable) || (scheduler != null && scheduler.remove(runnable));
 	}
 
 	/**
@@ -176,19 +174,14 @@
 	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
 	{
 		long start = System.currentTimeMillis();
-		boolean result = true;
-		if (scheduler != null)
-		{
-			result = scheduler.awaitTermination(timeout, unit);
-		}
-		if (result)
-		{
-			// Time spent on the scheduler is deducted: timeout 10 s with 3 s spent leaves 7 s;
-			// conversion truncates, so 2500 ms counts as 2 s.
-			long spent = unit.convert(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
-			result = super.awaitTermination(timeout - spent, unit);
-		}
-		return result;
+		if (scheduler != null && !scheduler.awaitTermination(timeout, unit))
+		{
+			return false;
+		}
+		// Time spent on the scheduler is deducted: timeout 10 s with 3 s spent leaves 7 s;
+		// conversion truncates, so 2500 ms counts as 2 s.
+		long spent = unit.convert(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
+		return super.awaitTermination(timeout - spent, unit);
 	}
 
 	/**
